The institution search screen repeats itself in ways that make small changes risky. The same query is spelled out for a new search and for loading more. Both address picker events carry the same removal steps. The markup around coloured values is retyped for every line of text, and the two institution kinds appear as bare 1 and 2 in the tabs, the rows and the initial state. Please state each of these once, so a later change to a filter, a colour or a kind cannot be half done. What users see and what the server receives must stay exactly as they are.

I start with what is actually repeated here, because a tidy-up is only worth doing where two pieces of code must agree and nothing makes them agree. I find four such groups: the paged query, the removal of the address picker, the coloured text, and the numbers for the institution kinds. None of them is a bug today. Each is a place where someone changes one copy and forgets the other.

The query matters most. The submit branch sets page to 1, shows the loading message, hides the keyboard and calls onSetInstitution with province, city, area, the text of institutionName, type and page. The load-more listener increments page and makes the very same six-argument call. If a further filter is added to the submit call only, the first page is filtered and the second is not, and the list silently mixes two different searches.

I want one method that takes the page to ask for, stores it in page and sends the query. Submit passes 1 and load-more passes page + 1. Storing the number and sending it belong together, because the response handler probably judges by page whether it has to start the list afresh. I could keep page handling in the callers and share only the call, but then a new caller could send a query without having decided which page it wants.

With values: suppose page is 2 and the user scrolls to the end. Today page++ makes it 3 and the call sends 3. Under the new lines requestPage receives 2 + 1, stores 3 and sends 3. On submit, whatever page was before, the call sends 1 in both versions. The name is still read from the input when the query is sent, so text typed after the last submit still reaches the next page's query, as the present comment describes.

There is one small shift in order. On submit, page becomes 1 before the loading message today, and afterwards it becomes 1 just before the call. Showing the message and hiding the keyboard are plain calls in the same click handler and neither is given page, so I expect no difference. The message and the keyboard handling stay in the submit branch, because load-more does neither now and should not start to.

The tab listener also sets page to 1, and I leave that line alone. Its own comment says that switching tabs does not query, so routing it through the shared method would send a request the user has not asked for. That is the trap in this refactor: the assignment looks the same, but the intent differs.

Next come the two onEvent handlers. Both begin a transaction, find the fragment in detail_address_frame, remove it and commit. The submit event additionally stores the label and the region, and that part stays where it is. I move the four shared steps into closeAddressPicker and call it from both. I keep the steps as they are, including the absence of any check on the found fragment, since behaviour for a missing picker is a separate question and this work should not answer it in passing.

I also consider merging the two handlers into one, but they are subscribed by their event type, and each needs its own annotated method. Two short handlers around one private helper is the natural shape. The helper carries no Subscribe annotation, so the event bus has no reason to treat it as a third receiver.

The text building is the most visible repetition. Four row lines each wrap a value in a font tag with #333333, and the result count does the same with #15B7DD and a trailing 条. I use one method that takes label, colour, value and suffix, and a thin one on top for the rows that fixes the grey and an empty suffix. The rows then read as label and value, and the row colour is written once.

The value parameter is an Object on purpose. The count may be a number while the row fields are probably strings, and concatenation treats both just as it does now. For a phone of 12345 the present line produces 联系电话：<font color=#333333>12345</font>, and the new one assembles the same characters. For a null phone both give the word null inside the tag. That is not pretty, but changing it would alter what users see, so it stays. A count of 25 still gives 搜索数据：, a blue 25 and 条.

The institution kinds come last. The number 1 appears as the initial type and in the row label, 2 appears in the visibility test for the operator line, and both appear again as strings in the tabs. I name them KIND_DESIGNATED and KIND_AGENCY after the two tab titles. The values stay 1 and 2, since they travel with the query and the server relies on them.

The tabs hold a subtler coupling. The first is created with true and a comment explains that this matches the initial type. I can let the code say it instead: a small method builds a tab from title and kind and marks it selected when the kind equals type. With type at its initial 1, the first tab gets true and "1" and the second gets false and "2", the same arguments as before. The strings come from String.valueOf, so parsing them back yields the same numbers. An enum would also work, but it would need conversions both for the tab strings and for the integer in the query, which is more machinery than two constants deserve.

Everything new is private, so nothing outside gains or loses a name. The home fragment that opens this screen does so through the static start method, and an existing test opens it directly from an intent; neither has to change. Comments that speak of type 2 or of an initial type of 1 need to follow the new names, otherwise they would describe numbers that no longer stand beside them.

For tests I would pin down behaviour rather than the helpers. A submit followed by two load-more calls should send pages 1, 2 and 3 with the same region and kind, and a name edited in between should appear in the later query. A tab change should send nothing. Either picker event should leave detail_address_frame empty, and only the submit event should change the region text. One row bound for each kind, checked for its label and the operator line's visibility, covers the constants.

@@ -62,10 +62,16 @@
      */
     private int total = 0;
     /**
-     * Institution kind sent with every query and shown on every row: 1 or 2, parsed from the
-     * selected tab's type string.
-     */
-    private int type = 1;
+     * The two institution kinds, with the numbers the query sends. The tabs carry the same
+     * numbers as strings.
+     */
+    private static final int KIND_DESIGNATED = 1;
+    private static final int KIND_AGENCY = 2;
+    /**
+     * Institution kind sent with every query and shown on every row: KIND_DESIGNATED or
+     * KIND_AGENCY, parsed from the selected tab's type string.
+     */
+    private int type = KIND_DESIGNATED;
     private HomeInstitutionPresenter institutionPresenter;
     /**
      * Records accumulated across pages, cleared on page 1 and on tab change; here it only decides
@@ -97,10 +103,16 @@
 
     private void initData() {
         baseTitleModels.clear();
-        // Tab types "1" and "2" become type; the first tab starts selected, which matches the
-        // initial type of 1.
-        baseTitleModels.add(new BaseTitleModel("定点机构", true, "1"));
-        baseTitleModels.add(new BaseTitleModel("经办机构", false, "2"));
+        baseTitleModels.add(kindTab("定点机构", KIND_DESIGNATED));
+        baseTitleModels.add(kindTab("经办机构", KIND_AGENCY));
+    }
+
+    /**
+     * Builds the tab for one institution kind. The tab's type string is parsed back into type when
+     * the tab is selected, and the tab matching the current type starts selected.
+     */
+    private BaseTitleModel kindTab(String title, int kind) {
+        return new BaseTitleModel(title, kind == type, String.valueOf(kind));
     }
 
     private void initAdapter() {
@@ -118,19 +130,34 @@
                 bind.itemAddress.setText(item.getLocalName());
                 // type is read at bind time, not stored per item; a tab change empties the list,
                 // so rows of both kinds never appear together.
-                bind.itemType.setText((1 == type) ? "定点" : "经办");
-
-                bind.itemUserName.setText(Html.fromHtml("经办人：<font color=#333333>" + item.getOperator() + "</font>"));
-                bind.itemName.setText(Html.fromHtml("服务项目：<font color=#333333>" + item.getItem() + "</font>"));
-                bind.itemArea.setText(Html.fromHtml("详细地址：<font color=#333333>" + item.getAddress() + "</font>"));
-                bind.itemPhone.setText(Html.fromHtml("联系电话：<font color=#333333>" + item.getMobile() + "</font>"));
-
-                // The operator line is visible only for type 2.
-                bind.itemUserName.setVisibility((2 == type) ? View.VISIBLE : View.GONE);
+                bind.itemType.setText((KIND_DESIGNATED == type) ? "定点" : "经办");
+
+                bind.itemUserName.setText(detailLine("经办人：", item.getOperator()));
+                bind.itemName.setText(detailLine("服务项目：", item.getItem()));
+                bind.itemArea.setText(detailLine("详细地址：", item.getAddress()));
+                bind.itemPhone.setText(detailLine("联系电话：", item.getMobile()));
+
+                // The operator line is visible only for KIND_AGENCY.
+                bind.itemUserName.setVisibility((KIND_AGENCY == type) ? View.VISIBLE : View.GONE);
             }
         };
         binding.certificateList.setAdapter(baseQuickAdapter);
         EmptyViewUtil.setEmptyView(InstitutionActivity.this, baseQuickAdapter, 11);
+    }
+
+    /**
+     * One line of a result row: the label in the view's own colour, the value in dark grey.
+     */
+    private static CharSequence detailLine(String label, Object value) {
+        return colouredLine(label, "#333333", value, "");
+    }
+
+    /**
+     * Styled text in which only the value takes the given colour; label and suffix keep the
+     * colour of the view.
+     */
+    private static CharSequence colouredLine(String label, String color, Object value, String suffix) {
+        return Html.fromHtml(label + "<font color=" + color + ">" + value + "</font>" + suffix);
     }
 
     private void initHttp() {
@@ -154,13 +181,20 @@
                 ToastUtils.showShort("请选择地区进行查询");
                 return;
             }
-            // A new search always restarts at page 1, so onGetInstitution clears earlier results.
-            page = 1;
             showLoading("请稍候...");
             AppUtils.hideSoftKeyboard(binding.institutionName, mContext);
-            // The name filter is read from the input at call time and may be empty.
-            institutionPresenter.onSetInstitution(province, city, area, binding.institutionName.getText().toString(), type, page);
+            // A new search always restarts at page 1, so onGetInstitution clears earlier results.
+            requestPage(1);
         }
+    }
+
+    /**
+     * Makes targetPage the current page and queries it with the current filters. The name filter
+     * is read from the input at call time and may be empty.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        institutionPresenter.onSetInstitution(province, city, area, binding.institutionName.getText().toString(), type, page);
     }
 
     private void initView() {
@@ -173,10 +207,9 @@
 
         binding.certificateSmartList.setEnableRefresh(false);
         binding.certificateSmartList.setOnLoadMoreListener(refreshLayout -> {
-            page++;
             // Load-more reuses the current filters but reads the name field again, so text edited
             // since the last submit goes into this page's query.
-            institutionPresenter.onSetInstitution(province, city, area, binding.institutionName.getText().toString(), type, page);
+            requestPage(page + 1);
         });
         binding.nnPublicInstitutionTab.setOnTabSelectListener(tabEntity -> {
             page = 1;
@@ -202,7 +235,7 @@
         }
         recordsDTOS.addAll(model.getRecords());
         binding.certificateListLayout.setVisibility(View.VISIBLE);
-        binding.institutionNum.setText(Html.fromHtml("搜索数据：<font color=#15B7DD>" + model.getTotal() + "</font>条"));
+        binding.institutionNum.setText(colouredLine("搜索数据：", "#15B7DD", model.getTotal(), "条"));
         // certificateHint shows when nothing has accumulated, e.g. a first page with total 0.
         binding.certificateHint.setVisibility(recordsDTOS.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -221,16 +254,20 @@
         city = event.getCity();
         area = event.getArea();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment addressFragment = getSupportFragmentManager().findFragmentById(R.id.detail_address_frame);
         // The picker is removed once a region is chosen.
-        transaction.remove(addressFragment);
-        transaction.commit();
+        closeAddressPicker();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressCloseEvent event) {
         // Closing without a choice removes the picker and keeps the previous region.
+        closeAddressPicker();
+    }
+
+    /**
+     * Removes the region picker from detail_address_frame. The region filters are not touched.
+     */
+    private void closeAddressPicker() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment addressFragment = getSupportFragmentManager().findFragmentById(R.id.detail_address_frame);
         transaction.remove(addressFragment);
